On CAN vehicles, picking a brand always empties the model, even when the steer-ready reference list offers only one model for that brand. The user then has to pick the only possible value by hand, and the vehicle has no reference link until they do. Please have the sole model selected together with the brand. Brands with several models or none, and non-CAN vehicles, should behave as they do now.

For a CAN vehicle, the `Details.Brand` branch stores the new brand, sets `model` to an empty string and sets `refBookModelId` to null. Clearing is right in general, because a model belongs to one brand and must not survive a switch to another. The branch never looks at what the reference list holds for the new brand, though. When that list has a single model for it, the cleared field asks the user a question with only one answer, and `refBookModelId` stays null until they give it.

The place to solve this is the brand handler, because `loadedState` is at hand there and already carries `refBooksList`. I could leave it to the screen to send a model event right after the brand event, but that would put a reference-list rule into the UI and cause two state writes for one choice. Instead I move the CAN case into a helper next to `updateSteerReadyModel`. It first builds the entity with the new brand and a cleared model, then selects the model only if exactly one exists. For the selection it calls `updateSteerReadyModel` with a state copy that already holds the new brand. That function matches on the current brand and the given model, so an automatic selection gets the same link as a manual one.

Suppose the list holds brand "A" with the single model "M1" and id 7, and brand "B" with "M2" and "M3". Today, choosing "A" gives `model` "" and `refBookModelId` null. With the helper it gives "M1" and 7. Choosing "B" gives "" and null both before and after, since there is a real choice to make.

The list could contain the same model text twice under one brand. The user would still see one possible value, so I compare distinct model names rather than count entries; which of the duplicates gets linked is then up to `updateSteerReadyModel`, as with a manual pick. An empty list, or a brand that is not in it, yields no single model, and the result is the cleared entity as before. Brand matching is exact, so a partial or differently cased brand selects nothing. Choosing the same single-model brand again now ends with its model selected instead of cleared. The non-CAN branch still copies only the brand, because there the model is free text.

A test should send a brand event on a loaded CAN vehicle and check `brand`, `model` and `refBookModelId` together for one model, several models, no entries and a duplicated model name. It should also switch from a single-model brand to one with several models, to prove that the automatically chosen model does not linger. One non-CAN case should confirm that an existing model survives a brand change. The edit screen should need no change if it renders the model from state, which it probably does, but that still has to be checked.

@@ -440,9 +440,8 @@
                         currentDetails.copy(brand = event.value)
                     } else {
                         // For CAN vehicles the model belongs to the reference book of one brand,
-                        // so changing the brand clears model and refBookModelId; e.g. switching
-                        // brands after picking a model leaves model "" and refBookModelId null.
-                        currentDetails.copy(brand = event.value, model = "", refBookModelId = null)
+                        // so changing the brand drops the old model and its refBookModelId.
+                        updateSteerReadyBrand(loadedState, event.value)
                     }
                 }
 
@@ -1005,6 +1004,34 @@
     }
 
     /**
+     * Sets the brand on the entity and clears the model chosen for the previous brand; when the
+     * reference list has exactly one model for the new brand, that model is selected at once.
+     */
+    private fun updateSteerReadyBrand(
+        state: MainVehicleEditState.Loaded,
+        value: String
+    ): VehicleDetailsEntity {
+        val vehicleDetails = state.vehicleDetailsEntity.copy(
+            brand = value,
+            model = "",
+            refBookModelId = null,
+        )
+        // Model names are compared, not entries, so a model listed twice still counts as one.
+        val onlyModel = state.refBooksList
+            .filter { it.brand == value }
+            .map { it.model }
+            .distinct()
+            .singleOrNull()
+        return if (onlyModel != null) {
+            // The state copy carries the new brand, which the model lookup matches against.
+            updateSteerReadyModel(state.copy(vehicleDetailsEntity = vehicleDetails), onlyModel)
+        } else {
+            // Several models or none: the user has to choose, so the model stays empty.
+            vehicleDetails
+        }
+    }
+
+    /**
      * Sets the model on the entity and links it to the reference entry matching the current brand
      * and this model.
      */
